The line-up adapter decides what a view type means twice: once when it creates a holder and again when it binds a row. Both methods spell out the same groups of football and hockey view types by hand, and the player group is already listed in a different order in each. If someone extends one list and forgets the other, a row fails on a cast or lands in the header callback. We want the grouping of view types stated once and used for both steps. Every existing view type must keep its holder, its binding and its callbacks, and the host's callback contract must not change.

The adapter works from view types that double as layout resource ids. onCreateViewHolder inflates the view type and then runs a chain of comparisons to pick a holder class. onBindViewHolder reads the item's view type and runs a second chain of the same comparisons to choose which cast to make. Nothing connects the two except care, and the comment at the top of the file admits as much when it says the two dispatch chains must stay in step.

Nine view types are named in each chain: three for players, one for teams, three for sections, one for the legend and one for the ad banner. Today the two chains agree. They are not written alike, though: creation tests the player types as football, goalkeeper, player, while binding tests them as football, player, goalkeeper. That is harmless, but comparing the two lists by eye takes more effort than it should, and it shows that each is maintained separately.

The danger lies in the next view type. Suppose a fourth player layout joins the creation chain only. Creation returns a PlayerViewHolder, binding matches nothing and falls to the last else, and callback.bindHeader receives a player row. Suppose instead it joins the binding chain only. Creation falls through to a SimpleViewHolder, and binding casts that to PlayerViewHolder, which throws a ClassCastException as soon as the row is bound. The compiler catches neither mistake.

What both methods really want to know is which sort of row they are dealing with, not which layout it uses. Several layouts share one sort: all three player types lead to PlayerViewHolder and to a cast to LegacyMatchLineUpPlayerItem. So I give that idea a name, a private RowKind enum with PLAYER, TEAM, SECTION, LEGEND, AD and HEADER, and a single private method, rowKindOf, that turns a view type into one of them. Both chains then compare kinds.

The comparisons on the VIEW_TYPE constants live only in rowKindOf. With a fourth player layout, one more comparison there reaches creation and binding together, and the half-done state I describe above can no longer arise for an existing kind. A wholly new kind still needs a branch in each method, but each of those branches is a single comparison against a name, far easier to check than a list of constants.

I consider going further and letting each enum constant create its own holder and bind its own row. That would place the cast beside the construction, which is attractive. But the constants would need the adapter's callback, its header style and its bind methods handed to them, and some bind overloads are not declared in this class; the comment in the section branch says they come from TableAdapter. Calling those from an enum may run into access limits that I would have to check first. The smaller step removes the duplicated knowledge and leaves the holder code where it is.

I also consider a switch over the view type itself. Java case labels need compile-time constants, and these values are layout ids, which are probably not constant expressions in a library module. Plain comparisons avoid the question. Over the kinds a switch would work, but the branch bodies are fine as they stand, and keeping the if chain means the bodies themselves do not move.

A table of view types held by each enum constant is another option, with a lookup that loops over it. For nine values it buys little, and a loop over values() allocates an array copy on each call, in a path that runs on every bind. A straight chain of comparisons costs what the present one costs and allocates nothing.

Order matters in one narrow case. If two of these constants ever pointed at the same layout, the first match would win. The present chains both go player, team, section, legend, ad and then the rest, so rowKindOf tests in exactly that order and the same winner comes out. I say so in its comment, so that nobody sorts it differently without thinking.

Take an item whose view type is LegacyMatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER. At present creation matches it on the second comparison and returns a PlayerViewHolder, while binding matches it on the third and casts to PlayerViewHolder and LegacyMatchLineUpPlayerItem. Afterwards rowKindOf returns PLAYER in both methods, creation takes its first branch and binding takes its first branch, with the same holder and the same casts.

Now take a layout id that none of the nine constants equals. At present creation drops out of the chain and returns a SimpleViewHolder, and binding reaches callback.bindHeader with holder.itemView and that id. Afterwards rowKindOf returns HEADER, which no branch in either method names, so the same two endings are reached. HEADER is deliberately a catch-all and not an error, because the fallback is how the host supplies its own header layouts. Binding keeps its viewType variable, since the host still needs the raw id.

For the host nothing moves. MatchSetUpFragmentLegacy builds the adapter from a context and an anonymous Callback, so a new abstract method on that interface would break it. I leave the methods alone and only document bindHeader, whose reach is defined by what has no kind of its own. RowKind and rowKindOf stay private, because no caller has any use for them.

A few comments have to follow. The file header can no longer ask for two chains to be kept in step, so it points to RowKind as the place where view types are grouped. The remark that player layouts share one holder moves to the enum, where it holds for every kind. The comment above the plain holder now says that only HEADER is left at that point.

A test should go through the public methods and not the private one. For each of the nine view types it should check the class of the holder that onCreateViewHolder returns, then bind a matching item to that holder and see that no cast fails. For an unrelated layout it should check for a SimpleViewHolder and for one bindHeader call carrying the same view type. The ad type deserves its own check that bindAd is called and bindHeader is not. These tests need inflated layouts, so they probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Renders a match line-up table in a RecyclerView: player rows, team rows, section headers, a
  * legend, an ad banner, and header rows for any other view type. Each view type is inflated as a
- * layout resource and mapped to a holder class. onBindViewHolder repeats the same view-type tests
- * to cast the holder and item, so the two dispatch chains must stay in step. The single Callback
+ * layout resource and sorted into a RowKind, the one grouping of view types in this file.
+ * onCreateViewHolder picks the holder class by that kind, and onBindViewHolder casts the holder
+ * and item by it. The single Callback
  * is handed to the player and team holders for their interactions. It also fills the ad container
  * and binds whatever view types have no branch of their own.
  */
@@ -36,6 +37,25 @@
 
 public class LegacyMatchLineUpAdapter extends TableAdapter {
 
+    /**
+     * The kinds of row this adapter shows. View types of one kind share a holder class and a way
+     * of binding, and differ only in their layout.
+     */
+    private enum RowKind {
+        /** A football player, hockey goalkeeper or hockey player. */
+        PLAYER,
+        /** A team row. */
+        TEAM,
+        /** A section header above a group of players, for any of the player layouts. */
+        SECTION,
+        /** The legend. */
+        LEGEND,
+        /** The ad banner, whose container the callback fills. */
+        AD,
+        /** Every other view type; the callback binds these rows itself. */
+        HEADER
+    }
+
     private final LayoutInflater inflater;
     private final Callback callback;
     /**
@@ -55,29 +75,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type doubles as the layout resource id to inflate.
         View itemView = inflater.inflate(viewType, parent, false);
-        // The football, hockey goalkeeper and hockey player view types all share PlayerViewHolder
-        // and differ only in their layout.
-        if (   viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL
-            || viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER
-            || viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER) {
+        RowKind kind = rowKindOf(viewType);
+        if (kind == RowKind.PLAYER) {
             return new PlayerViewHolder(itemView, callback);
-        } else if (viewType == MatchLineUpTeamItem.VIEW_TYPE) {
+        } else if (kind == RowKind.TEAM) {
             return new MatchSetUpTeamViewHolder(itemView, callback);
-        } else if (   viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_FOOTBALL
-                   || viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER
-                   || viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER) {
+        } else if (kind == RowKind.SECTION) {
             SectionViewHolder holder = new SectionViewHolder(itemView);
             // The style is set once at creation rather than on every bind, because no section row
             // here ever needs a different style.
             holder.apply(headerSectionStyle);
             return holder;
-        } else if (viewType == LegendItem.VIEW_TYPE) {
+        } else if (kind == RowKind.LEGEND) {
             return new LegendViewHolder(itemView);
-        } else if (viewType == MoPubBannerItem.VIEW_TYPE) {
+        } else if (kind == RowKind.AD) {
             return new MoPubBannerHolder(itemView);
         }
-        // Any view type not matched above gets a plain holder; the else branch of onBindViewHolder
-        // then fills it through callback.bindHeader.
+        // Only RowKind.HEADER is left. It gets a plain holder, which the else branch of
+        // onBindViewHolder then fills through callback.bindHeader.
         return new SimpleViewHolder(itemView);
     }
 
@@ -87,27 +102,50 @@
         // been created for that same type.
         Item item = getItem(position);
         int viewType = item.getViewType();
-        if (   viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL
-            || viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER
-            || viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
+        RowKind kind = rowKindOf(viewType);
+        if (kind == RowKind.PLAYER) {
             bind( (PlayerViewHolder) holder, (LegacyMatchLineUpPlayerItem) item);
-        } else if (viewType == MatchLineUpTeamItem.VIEW_TYPE) {
+        } else if (kind == RowKind.TEAM) {
             bind( (MatchSetUpTeamViewHolder) holder, (MatchLineUpTeamItem) item);
-        } else if (   viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_FOOTBALL
-                   || viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER
-                   || viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER) {
+        } else if (kind == RowKind.SECTION) {
             // The SectionViewHolder and LegendViewHolder overloads are not declared in this class,
             // so these calls go to the versions inherited from TableAdapter.
             bind( (SectionViewHolder) holder, (TableSectionItem) item);
-        } else if (viewType == LegendItem.VIEW_TYPE) {
+        } else if (kind == RowKind.LEGEND) {
             bind((LegendViewHolder) holder, item);
-        } else if (viewType == MoPubBannerItem.VIEW_TYPE) {
+        } else if (kind == RowKind.AD) {
             LinearLayout adContainer = ((MoPubBannerHolder) holder).getBannerView();
             // The adapter only hands over the banner's container; the callback decides what goes
             // into it.
             callback.bindAd(adContainer);
         } else {callback.bindHeader(holder.itemView, viewType);}
 
+    }
+
+    /**
+     * Sorts a view type into its row kind. Creating and binding both go through here, so a view
+     * type listed under a kind gets the holder that its binding expects.
+     *
+     * The first match wins, which would matter if two view types ever shared a layout. A view type
+     * that is not listed is a header row, not an error.
+     */
+    private static RowKind rowKindOf(int viewType) {
+        if (   viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL
+            || viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER
+            || viewType == LegacyMatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER) {
+            return RowKind.PLAYER;
+        } else if (viewType == MatchLineUpTeamItem.VIEW_TYPE) {
+            return RowKind.TEAM;
+        } else if (   viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_FOOTBALL
+                   || viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER
+                   || viewType == LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER) {
+            return RowKind.SECTION;
+        } else if (viewType == LegendItem.VIEW_TYPE) {
+            return RowKind.LEGEND;
+        } else if (viewType == MoPubBannerItem.VIEW_TYPE) {
+            return RowKind.AD;
+        }
+        return RowKind.HEADER;
     }
 
     /**
@@ -134,6 +172,10 @@
     public interface Callback extends PlayerViewHolderBase.Callback, MatchSetUpTeamViewHolder.Callback {
         void bindAd(LinearLayout adContainer);
 
+        /**
+         * Fills a row whose view type the adapter does not handle itself. The view type is also
+         * the layout that itemView was inflated from, so it tells such rows apart.
+         */
         void bindHeader(View itemView, int viewType);
     }
 
